The time picker callback can only write one fixed time, decided when the callback is created. A button such as "15 minutes later" cannot be built on it properly: pressing it twice writes the same time twice, and a total worked out past midnight shows up as hour 24. We want a callback that moves the time currently in the picker by a given number of minutes, forwards or backwards, on every press. It should wrap around midnight so the picker always holds a real time of day. Existing callbacks that set a fixed time must keep working exactly as they do.

Under kind 1 the callback takes its minute count straight from this.value, a number stored at construction, and divides it into hours and minutes. It never looks at what the hour and minute states hold at that moment. That suits a preset, where the same press should always lead to the same time, but it cannot express a relative step.

Take a picker at 9:00 and a button meant to add a quarter of an hour. With the present lines the caller has to work out 555 beforehand, and the first press gives 9 and 15. A second press still has 555 and gives 9 and 15 again. The caller could rebuild the callback after every change, but then the correctness of the button depends on when that happens. Reading the states when the callback runs removes that dependency: the first press gives 9:15 and the second 9:30.

Midnight is the other gap. If a caller adds 15 to 23:50 itself and passes 1445, the present division gives hour 24 and minute 5. Going back 15 from 0:10 is worse: the total is -5, and Java division and remainder give hour 0 and minute -5. For a shift I want 0:05 and 23:55, so the sum has to be brought into the range 0 to 1439 before it is split. Math.floorMod does this for both signs, whereas a plain % would leave -5 negative.

I don't want to apply that wrapping to kind 1. Its comment describes value as a total minute count, and a count of 1500 currently yields 25 hours. Somebody may rely on that, and nothing about adding a relative step calls for changing it. So the wrapping belongs only to the new behaviour, and a fixed count goes through the same arithmetic as before.

The class already chooses its behaviour by an integer kind, so a kind 2 fits better than a second callback class that would repeat the splitting and the counter. The only difference between the two time kinds is where the total comes from. I therefore let the default branch pick its total, either value or the shifted one, and leave everything after that shared. The counter, which according to the comment there goes up on every call, is then handled the same way for shifts, so whatever watches it should notice them too.

Creating a kind 2 instance needs some care, because its arguments have exactly the same types as the fixed-time constructor: an int and three states. A second public constructor with that signature is impossible, and a public one taking a bare kind number would invite wrong values. A static factory, shiftBy, says what it does at the call site. Behind it a private constructor accepts the kind, and the existing public constructor delegates to it with 1. The insights panel builds its action with a start value, the hour and minute states and a counter state, and that call keeps its signature and its meaning.

The shift reads both states through Number, so they must already hold numeric values when the callback runs; a state that still holds null would fail. That is probably never the case for a picker on display, but whoever wires up the first button should check it. An offset close to the limits of int could overflow in the sum, which I accept, since an offset here is a matter of minutes or hours. Offsets longer than a day simply wrap, so 1500 from 9:00 lands on 10:00.

A test should pin down the two midnight crossings, 23:50 with 15 giving 0 and 5, and 0:10 with -15 giving 23 and 55. It should also invoke one instance twice from 9:00 to show that the steps add up, and check that the counter rises by one each time. For the fixed kind, 135 must still give 2 and 15, and 1500 must still give 25 and 0, so that the wrapping does not leak into it.

@@ -2,6 +2,8 @@
  * Runs one of two actions chosen by kind, as a no-argument callback. Kind 0 runs a
  * StoreActivityAction for an activity and an integer value through HomeViewModel.performAction.
  * Kind 1 splits a minute count into hour and minute states and bumps a counter state.
+ * Kind 2 moves the time already held in those states by a number of minutes, wrapping around
+ * midnight, and bumps the counter state as well.
  */
 package app.rallevo.ui3;
 
@@ -25,7 +27,19 @@
      * minutes and an increment.
      */
     public TimePickerAction(int value, MutableState hours, MutableState minutes, MutableState counter) {
-        this.kind = 1;
+        this(1, value, hours, minutes, counter);
+    }
+
+    /**
+     * Creates a kind 2 action: each call moves the time held in hours and minutes by offset
+     * minutes, which may be negative. The result wraps around midnight.
+     */
+    public static TimePickerAction shiftBy(int offset, MutableState hours, MutableState minutes, MutableState counter) {
+        return new TimePickerAction(2, offset, hours, minutes, counter);
+    }
+
+    private TimePickerAction(int kind, int value, MutableState hours, MutableState minutes, MutableState counter) {
+        this.kind = kind;
         this.value = value;
         this.target = hours;
         this.first = minutes;
@@ -38,6 +52,17 @@
         this.first = agendaStore;
         this.second = activity;
         this.value = value;
+    }
+
+    /**
+     * The time now held in the hour and minute states, moved by value minutes and kept within one
+     * day, so the result is from 0 to 1439.
+     */
+    private int shiftedMinutes() {
+        int hours = ((Number) ((MutableState) this.target).getValue()).intValue();
+        int minutes = ((Number) ((MutableState) this.first).getValue()).intValue();
+        // floorMod and not %, so that 0:10 moved by -15 gives 23:55 and not a negative time.
+        return Math.floorMod(hours * 60 + minutes + this.value, 24 * 60);
     }
 
     @Override
@@ -53,7 +78,8 @@
             default: {
                 // 135 minutes gives 2 hours and 15 minutes. The counter goes up by one on each
                 // call, so it changes even when the time written matches the previous one.
-                int totalMinutes = this.value;
+                // Kind 2 reads the states on each call, so repeated calls add up.
+                int totalMinutes = this.kind == 2 ? shiftedMinutes() : this.value;
                 int hours = totalMinutes / 60;
                 ((MutableState) this.target).setValue(hours);
                 int minutes = totalMinutes % 60;
